Only one test drives the socket server, and it keeps both clients open to the end, so nothing checks what happens when a client disconnects while another still uses the same port. A departing client must not stop device bytes from reaching the clients that remain. A second server test should also be able to run in the same test run as the first.

Today clientsOfOnePortExchangeBytesWithTheDevice starts the server with SerialPortServer.main and opens two clients on the same port. The device writes "hi" once and the test reads it from both sockets, and only then do the try blocks close them. So the only path the tests cover is the one where every socket stays alive. The path that a real server meets all the time is a client going away while the device keeps talking, and that path is never exercised. If the server stopped dispatching after a write to a dead socket failed, or if one failing observer broke the loop over the others, no current test would notice.

Writing that test runs into a practical problem first. The existing test calls SerialPortServer.main directly, and the client helper always connects to port 10003. Calling main again from a second test would most likely try to bind 10003 a second time in the same JVM and fail, because the server started by the first test probably keeps running. I could give the new test a different port, but the port is fixed on both sides, and I am not to change the server's settings. A better fix is to start the server at most once. A small synchronized static helper, guarded by a boolean, lets every server test ask for it. That works in any test order, and it does not depend on one test running before another. The existing test keeps its behaviour and only calls the helper instead of main.

The new test connects a first client with greeting "one" and reads those three bytes at the device. It then connects a second client with "two", reads those three bytes, and closes the first socket. A closed TCP peer is usually discovered only on a later write: the first write after the close often succeeds into the kernel buffer, and the failure shows up on the next one. So a single device write proves little. The test writes "hi", "yo" and "ok" in turn and expects each two-byte chunk on the second socket. By the time of the third write the server has almost certainly hit the failure on the closed socket, and the second client must still get every chunk. Under the present suite this scenario simply has no assertion. With the new test, a server that drops the whole dispatch after a failed write would leave the second client blocked in readNBytes, and the class timeout of 30 seconds would turn that into a failure.

I keep the first socket in its own try-with-resources even though it is closed explicitly. Closing a socket twice is harmless, and if an earlier assertion fails the socket is still released. Settings stay at 9600 with parity 3, flow 2 and stop 0, the same "none" values the existing test uses, so line settings cannot be the reason a byte goes missing.

Both clients use the per-test port path sent with writeUTF. Because of that, one long-lived server serves the fresh temporary device of each test without any extra setup.

@@ -92,9 +92,20 @@
 		}
 	}
 
+	private static boolean serverStarted;
+
+	private static synchronized void startServer() throws Exception {
+		// Starting the server a second time would try to bind port 10003 again, so only the
+		// first test that needs it starts it.
+		if (!serverStarted) {
+			SerialPortServer.main(new String[0]);
+			serverStarted = true;
+		}
+	}
+
 	@Test
 	void clientsOfOnePortExchangeBytesWithTheDevice() throws Exception {
-		SerialPortServer.main(new String[0]);
+		startServer();
 		// Parity 3, flow 2 and stop 0 mean no parity, no flow control and one stop bit.
 		try (Socket first = this.client(9600, 3, 2, 0, "one")) {
 			assertEquals("one", this.fromDevice(3));
@@ -105,6 +116,24 @@
 				// different settings on the same port.
 				for (Socket s : List.of(first, second)) {
 					assertEquals("hi", new String(s.getInputStream().readNBytes(2)));
+				}
+			}
+		}
+	}
+
+	@Test
+	void clientThatLeavesDoesNotCutOffTheOthers() throws Exception {
+		startServer();
+		try (Socket first = this.client(9600, 3, 2, 0, "one")) {
+			assertEquals("one", this.fromDevice(3));
+			try (Socket second = this.client(9600, 3, 2, 0, "two")) {
+				assertEquals("two", this.fromDevice(3));
+				first.close();
+				// The server may only learn of the closed socket on a later write, so several
+				// writes follow; each must still reach the client that stayed.
+				for (String s : List.of("hi", "yo", "ok")) {
+					this.device.writeBytes(s);
+					assertEquals(s, new String(second.getInputStream().readNBytes(2)));
 				}
 			}
 		}
